The upper part of the RSSI table spells out 38 entries by hand even though every one follows the same byte-minus-129 rule. Blank lines split the run after 0x62 and after 0x5B, which suggests boundaries that do not exist. The run should state the rule once, with the same entries and values.

The static block fills `list` one `put` per raw byte. The top run goes from 0x7F down to 0x5A. Its comment says each value is the byte minus 129, and every entry bears that out: 0x7F is -2, 0x62 is -31, 0x61 is -32, 0x5B is -38 and 0x5A is -39. Even so, the run is broken by blank lines after 0x62 and after 0x5B. Those gaps look like band edges, but the rule does not change there. The only real change comes after 0x5A, where the next comment moves the offset to 130. A reader has to check 38 literals against the comment to trust it, and a typo in any one of them would go unnoticed.

I want to replace that run with a single loop from 0x7F down to 0x5A inclusive. It casts the counter to `byte` for the key and stores `raw - 129` as the value. The existing comment then sits directly above the code it describes, and the band's end is the loop bound. That bound is immediately followed by the comment about offset 130. I considered a method that computes the value from the byte instead of a table. I am not taking that route because callers read `RSSIDictionary.list.get(key)` directly, so the public `HashMap<Byte, Integer>` has to stay exactly as it is. The lower run from 0x59 to 0x1F is one uninterrupted block with no misleading gaps, so it stays as it is for now.

The keys must stay `Byte`. The cast `(byte) raw` autoboxes to `Byte`, just as the literal casts did, so lookups with a byte key still hit. The values autobox to `Integer` as before. All bounds lie between 0x5A and 0x7F, so no cast wraps negative. A test should check that the map still has 97 entries, that 0x7F maps to -2 and 0x5A to -39, and that 0x59 still maps to -41.

For example, with key 0x61 the present table returns -32, and the loop stores 97 - 129 = -32. With key 0x5A the present table returns -39, and the loop stores 90 - 129 = -39. The count in this band is 0x7F - 0x5A + 1 = 38, which matches the 30 + 7 + 1 literals it replaces.

@@ -17,46 +17,9 @@
 
 	static {
 		// From 0x7F down to 0x5A the value is the byte minus 129, so 0x7F gives 127 - 129 = -2.
-		list.put((byte) 0x7F, -2);
-		list.put((byte) 0x7E, -3);
-		list.put((byte) 0x7D, -4);
-		list.put((byte) 0x7C, -5);
-		list.put((byte) 0x7B, -6);
-		list.put((byte) 0x7A, -7);
-		list.put((byte) 0x79, -8);
-		list.put((byte) 0x78, -9);
-		list.put((byte) 0x77, -10);
-		list.put((byte) 0x76, -11);
-		list.put((byte) 0x75, -12);
-		list.put((byte) 0x74, -13);
-		list.put((byte) 0x73, -14);
-		list.put((byte) 0x72, -15);
-		list.put((byte) 0x71, -16);
-		list.put((byte) 0x70, -17);
-		list.put((byte) 0x6F, -18);
-		list.put((byte) 0x6E, -19);
-		list.put((byte) 0x6D, -20);
-		list.put((byte) 0x6C, -21);
-		list.put((byte) 0x6B, -22);
-		list.put((byte) 0x6A, -23);
-		list.put((byte) 0x69, -24);
-		list.put((byte) 0x68, -25);
-		list.put((byte) 0x67, -26);
-		list.put((byte) 0x66, -27);
-		list.put((byte) 0x65, -28);
-		list.put((byte) 0x64, -29);
-		list.put((byte) 0x63, -30);
-		list.put((byte) 0x62, -31);
-
-		list.put((byte) 0x61, -32);
-		list.put((byte) 0x60, -33);
-		list.put((byte) 0x5F, -34);
-		list.put((byte) 0x5E, -35);
-		list.put((byte) 0x5D, -36);
-		list.put((byte) 0x5C, -37);
-		list.put((byte) 0x5B, -38);
-
-		list.put((byte) 0x5A, -39);
+		for (int raw = 0x7F; raw >= 0x5A; raw--) {
+			list.put((byte) raw, raw - 129);
+		}
 		// From 0x59 down the offset becomes 130: 0x59 gives 89 - 130 = -41. No byte maps to -40.
 		list.put((byte) 0x59, -41);
 		list.put((byte) 0x58, -42);
